The amount field accepts amounts that cannot be given as typed. A third decimal is taken without complaint and then rounded away on Next, so 12.349 on screen goes on to payment method selection as 1235 cents. A very long number ends up as an amount that has nothing to do with what was typed.

The field should refuse any typed or pasted change that leaves more than two decimals, or more whole digits than can be converted to cents exactly. This applies equally to a dot and a comma. The donor must always give exactly what the field shows.

The weakness lies between what the field shows and what onNextClick sends. The field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and those flags say nothing about how many decimals or whole digits are allowed. onNextClick then multiplies amountHolder.amount by 100 and calls roundToLong. Its own comment works through 0.004, so a third decimal is evidently expected to get that far.

Take 12.349 as the first example. Today the product is about 1234.9, which rounds to 1235, and SelectPaymentMethodParameters receives 1235 while the field still reads 12.349. A smaller case is 0.006: it gives about 0.6, rounds to 1, passes the amount > 0 check and becomes a gift of one cent. With the new limit the 9 in 12.349 is refused as it is typed, the field stays at 12.34, and onNextClick gets 1234.

The second example is a long number, such as twenty nines. Parsed as a Double it is about 1e20, and multiplied by 100 it is about 1e22, which does not fit in a Long. roundToLong does not fail in that case; it returns Long.MAX_VALUE, which is positive, so the page moves on with 9223372036854775807 cents. Well before that point a Double already stops telling neighbouring cents apart. With the limit, the fourteenth digit of the whole part is refused.

I could make onNextClick reject such amounts instead, but a zero amount already leaves the user on the page without a message, and a second silent refusal would be harder to understand because the field would look properly filled in. Truncating instead of rounding would still send something other than the text on screen. Limiting the text itself keeps the field and the amount in agreement at every moment, and it needs no new message. An InputFilter is the platform's mechanism for this, and it covers typing, pasting and restored text alike.

For the whole part I do not want to invent a maximum gift, since that would be a policy decision. The limit comes from the arithmetic instead. Thirteen whole digits and two decimals make fifteen significant digits, which a Double carries faithfully. At the top of that range, 9999999999999.99, the error after multiplying by 100 stays well under half a cent, so roundToLong gives 999999999999999. Rounding therefore has to stay, but its role narrows to clearing binary error: 1.15 times 100 is 114.99999999999999 and must become 115. I rewrite the comment there, because its 0.004 example can no longer come from the field.

The pattern has to accept unfinished text as well as finished amounts, otherwise nobody could type an amount one character at a time. An empty field, a lone mark and "12." all have to pass, so every part of the pattern is optional. The comma counts as a decimal mark because onTextChanged treats it as one, turning "12,50" into 12.5. It follows that a pasted "1,234" is refused, since it reads as one unit with three decimals. That is better than guessing that the comma separates thousands.

The filter may see raw pasted text before the field's own number handling has cleaned it, because the platform appends the key listener's filter after the ones set on the view. If I judged every character, a pasted amount with a currency sign would be refused only because of that sign. fitsAmount therefore looks only at digits and the two marks, and leaves everything else to the input type, as today. Whatever filters the field already has must survive too, so I append to the existing array instead of replacing it. showForm may well set none, but appending is right in either case.

Deletion needs some care. Removing the dot from "1234567890123.45" would join the digits into a fifteen-digit whole number. Returning an empty string from the filter would let that deletion through, because an empty replacement is exactly what a deletion is. Returning the part of dest that is being replaced puts it back, so the dot stays. For an ordinary keystroke that part is empty and the new character is simply dropped. For a paste over a selection, the selected text remains. Removing the dot from "12.34" still works, since 1234 fits.

The filter goes onto the field before doAfterTextChanged is attached, so the listener never sees text the filter would have refused. The static entry points keep their signatures: ActionDispatcher still calls onTextChanged and EnterTransactionAmountClickListener still calls onNextClick.

Tests should pin fitsAmount directly, which is why it is internal and takes plain text. It should accept an empty string, ".", "12,50", "12.34" and thirteen digits followed by two decimals. It should refuse "12.349", "1,234", "1.2.3" and fourteen whole digits. A device or Robolectric test should cover the filter on the field, especially deleting the dot from a long amount and pasting over a selection. It should also check that 1.15 still arrives as 115 cents.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a gift amount for a fundraiser or charities, then moves on to choosing a
- * payment method. The page shows the recipients' names above a decimal number field, and each edit
- * is parsed by onTextChanged. onNextClick reads the amount from the amount holder and converts it
- * to cents. Next only proceeds with a positive amount; Cancel finishes the page.
+ * payment method. The page shows the recipients' names above a decimal number field, which refuses
+ * fractions of a cent, and each edit is parsed by onTextChanged. onNextClick reads the amount from
+ * the amount holder and converts it to cents. Next only proceeds with a positive amount; Cancel
+ * finishes the page.
  */
 package app.quanonex.church.main.giving.transaction.enteramount
 
 import android.os.Handler
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -31,9 +33,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // showForm returns the text field that gets the change listener; both buttons get their
-        // own listeners below, so onClickListener stays null.
-        showForm(
+        // showForm returns the text field that gets the amount filter and the change listener; both
+        // buttons get their own listeners below, so onClickListener stays null.
+        val amountField = showForm(
             title = getString(R.string.give_title),
             text = recipients,
             hint = getString(R.string.giving_amount),
@@ -41,12 +43,27 @@
             buttonTitle = getString(R.string.giving_next),
             secondaryButtonTitle = getString(R.string.giving_cancel),
             onClickListener = null,
-        ).doAfterTextChanged { ActionDispatcher(this, 29).invoke(it.toString()) }
+        )
+        // Appended, so that any filters already on the field keep working.
+        amountField.filters = amountField.filters + amountFilter
+        amountField.doAfterTextChanged { ActionDispatcher(this, 29).invoke(it.toString()) }
         requireViewById<View>(R.id.pageButton).setOnClickListener(EnterTransactionAmountClickListener(this, 0))
         requireViewById<View>(R.id.pageSecondaryButton).setOnClickListener(EnterTransactionAmountClickListener(this, 1))
     }
 
     companion object {
+        /**
+         * Together with two decimals this makes at most 15 significant digits, which a Double
+         * carries without losing a cent.
+         */
+        private const val MAX_WHOLE_DIGITS = 13
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Every part is optional, so that an amount can be typed one character at a time.
+         */
+        private val allowedAmount = Regex("[0-9]{0,$MAX_WHOLE_DIGITS}([.,][0-9]{0,$MAX_DECIMALS})?")
+
         /**
          * Accepts a comma as the decimal mark, so "12,50" becomes 12.5; empty or unparseable text
          * passes 0.0.
@@ -57,8 +74,8 @@
 
         @JvmStatic
         fun onNextClick(activity: EnterTransactionAmountActivity, v: View) {
-            // Converts to cents with rounding: 12.5 gives 1250, while 0.004 gives 0.4, which
-            // rounds to 0.
+            // The field holds at most two decimals, so rounding only clears the binary error of
+            // the product: 1.15 gives 114.99999999999999, which rounds to 115.
             val amount = (activity.amountHolder.amount * 100).roundToLong()
             // A zero amount, as from an empty field, leaves the user on the page without a
             // message.
@@ -87,5 +104,21 @@
          */
         @JvmStatic
         fun provideAmountHolder(activity: EnterTransactionAmountActivity): Any? = HandlerHolder(Handler(activity.mainLooper))
+
+        /**
+         * Whether the text is an amount in whole cents, or the start of one. Only digits and
+         * decimal marks are judged; other characters are left to the field's input type.
+         */
+        internal fun fitsAmount(text: CharSequence): Boolean =
+            allowedAmount.matches(text.filter { it in '0'..'9' || it == '.' || it == ',' })
+
+        /**
+         * Refuses a change by putting back the text it would replace. This also stops the removal
+         * of a decimal mark from joining the digits into too long a number.
+         */
+        private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (fitsAmount(changed)) null else dest.subSequence(dstart, dend)
+        }
     }
 }
